The emoticon grid's getView mixes two jobs: building a cell and filling it. It has separate paths for new and recycled cells that both end in fetching the holder, and it sets a fresh tap listener every time a cell is filled. Please simplify it so one-time setup happens only when a cell is created. Cells must look the same, and a tap must still report the label currently displayed.

getView currently does everything in one body. It starts with mViewHolder as null and assigns it in one of two branches: a new cell is inflated, wrapped in a ViewHolder and tagged, while a recycled one gives its holder back from the tag. After that the image and label are set, and a new View.OnClickListener is attached on every pass, whether or not the cell already has one. The per-pass listener exists only because it captures the local item, so an older listener would report the label of a previous position.

The cause is that the holder knows its two widgets but not which entry it is displaying. If the holder also carries the current item, the listener can read it at tap time, and nothing about the listener depends on the position any more. Inflating, tagging and wiring the tap then all belong to creating a cell, so I put them together in a small private helper, newCell. Since that helper always leaves a holder in the tag, getView can fetch it the same way for both kinds of cell, and the null start value and the else branch go away.

Simply moving the existing listener into the null branch would be wrong, because it would keep the first item for the life of the cell. Storing the item in the view's tag does not work either, as the holder already occupies it. Keeping the position in the holder would do, but it needs another lookup in mDataList on each tap, whereas the item is already at hand when the cell is filled. I leave the image lookup and the Glide call in getView, since they really do depend on the entry and still need mContext.

Take a cell first filled for position 0 with label "smile" and later recycled for position 20 with label "wave". Under the present lines the first pass attaches a listener holding the "smile" item and the second replaces it with one holding the "wave" item, so a tap reports "wave" after two listeners have been created. Under the new lines one listener is created with the cell, the holder's item moves from "smile" to "wave", and a tap again reports "wave". Ten cells filled forty times in total need ten listeners instead of forty.

The tap still goes through the adapter's mOnItemClickListener and still calls getName at the moment of the tap, so YChatExtensionModule, which registers its listener on the tab, gets the same callback with the same string. The item is set before getView returns, so a cell handed to the grid always has one. A test should call getView with a null view, click and expect the first label, then pass the same view back for another position and expect the same view instance, the new text and the new label on click. That second click is the check that matters most, because a stale item would only show up there.

@@ -103,17 +103,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder mViewHolder = null;
             // A recycled cell reuses the ViewHolder stored in its tag, which avoids a fresh
             // inflate and bind on every scroll.
             if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.itemgird_emoticon, viewGroup, false);
-                mViewHolder = new ViewHolder(view);
-                view.setTag(mViewHolder);
-            } else {
-                mViewHolder = (ViewHolder) view.getTag();
+                view = newCell(viewGroup);
             }
-            final EmoticaonData item = mDataList.get(i);
+            ViewHolder mViewHolder = (ViewHolder) view.getTag();
+            EmoticaonData item = mDataList.get(i);
             // Looks the image up by name among this package's mipmap resources; Android returns 0
             // when no resource has that name.
             int iconId = mContext.getResources().getIdentifier(item.getImgResName(), "mipmap", mContext.getPackageName());
@@ -121,18 +117,31 @@
                     .load(iconId)
                     .into(mViewHolder.ivImg);
             mViewHolder.tvName.setText(item.getName());
-            // A new listener is set each time the cell is bound, so a recycled view reports the
-            // label of its current position.
+            mViewHolder.item = item;
+            return view;
+        }
+
+        /**
+         * Inflates a cell, stores its ViewHolder in the tag and sets its only tap listener. The
+         * listener reads the holder's item when tapped, so a recycled view reports the label of
+         * its current position.
+         */
+        private View newCell(ViewGroup viewGroup) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.itemgird_emoticon, viewGroup, false);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(item.getName());
+                    mOnItemClickListener.onItemClick(viewHolder.item.getName());
                 }
             });
             return view;
         }
 
         static class ViewHolder {
+            /** The entry the cell shows now; replaced each time the cell is filled. */
+            EmoticaonData item;
             @BindView(R.id.iv_img)
             ImageView ivImg;
             @BindView(R.id.tv_name)
